The filters activity repeats setup work that belongs to opening the screen. It installs its Compose content again for every view state, and it sends the launch intent's sort orders again on every resume, so coming back from another app repeats an initialisation that may override what the user has since picked. Please install the content once per activity instance and let view states only update it. The launch sort orders should be delivered once per instance, not on each return to the foreground. Back must still follow the latest view state, and close the screen when none has arrived.

Two pieces of opening work sit in callbacks that run many times. `handleViewState` calls `setContent` for each view state, and `onResume` pushes `FiltersIntention.InitialiseSortOrder` into `intentSubject` whenever the activity comes to the foreground. Neither is tied to the screen being opened, which is the event both really belong to. I want each of them to happen once for an activity instance, with later view states reduced to plain data updates.

The sort orders are the half a user could feel. They come from the launch intent, so they are the same list on every resume, and the intention's name says it initialises something. If the view model takes that literally, a user who picks another order, switches to a different app and returns probably has the choice overwritten by the launch value. How it reduces the intention still has to be checked, but sending the same initial data repeatedly is wrong for the activity whichever way that turns out.

The content half is about structure more than a visible fault. Calling `setContent` again hands Compose a fresh root lambda that captures the new `viewState`, and Compose copes with that. It does mean the root is reinstalled to deliver a value, and the return intention needs a separate mutable field, written after the render, to keep up. Two records of one state have to be updated together in the right order, which is awkward for something as simple as what back should do.

My approach is to hold the latest view state in a nullable Compose state property, `renderedViewState`. `onCreate` installs a small composable, `FiltersContent`, that reads it, and `handleViewState` becomes a single assignment. `returnIntention` turns into a computed property over the same value, falling back to `FiltersIntention.Return(ReturnBehaviour.Close)` when the state is null. What is drawn and what back sends then come from one source and cannot drift apart.

The content goes in after `super.onCreate`, because the base class does its own creation work there and may set up a view of its own. It is also safe if the base class delivers a state during that call: the assignment lands in the property before the composition exists, and the first composition simply reads it. With no state yet, `FiltersContent` emits nothing, so the window stays empty until the first state, much as it does now when nothing has been installed.

For the sort orders, the tempting move is to push them from `onCreate` next to the content. I am not doing that, because `intentSubject` is a `PublishSubject` and drops anything emitted while nobody is subscribed. When the base class subscribes still has to be checked, and the present code relies on a point after `super.onResume`. Keeping that point and adding a flag gives the first delivery exactly the timing it has today. I also make the send depend on `hasObservers()`, so a resume without a subscriber does not use up the one delivery; the next resume tries again, as it effectively does now.

The flag is deliberately not written to saved instance state. After process death the view model is probably rebuilt from nothing and needs the launch sort orders again, so a restored flag would leave it without them. A plain field starts false in each new instance, which covers that case. The cost is that a configuration change still sends them once more to a view model that probably survived it. That matches today's behaviour, and fixing it properly would mean the view model remembering that it has been initialised, which is outside this activity's reach.

Take a launch with two sort orders, where the user then goes to the home screen and back twice. Under the present lines there are three resumes, so three `InitialiseSortOrder` intentions, each with the same two entries. Under the new lines the first resume sends the two entries and sets `launchSortOrdersSent`, and the other two return early, so there is one. With no sort order extra at all, the list is empty as before, and that empty list is likewise sent once.

Now take two view states in a row, the first with a return intention carrying `ReturnBehaviour.Close` and the second with some other one. At present that is two `setContent` calls and two writes to `returnIntention`. Afterwards `setContent` has run once in `onCreate`, and there are two writes to `renderedViewState`. Pressing back after the second state sends the second state's return intention in both versions. Pressing back before either arrives sends `Return(ReturnBehaviour.Close)` in both versions too, now through the null branch of the getter.

I considered moving back handling into the composition with a `BackHandler`, since the state now lives there. That would route back presses through the dispatcher, where any handler inside `FiltersScreen` could start taking precedence, and it is a behaviour change nobody has asked for. The `onBackPressed` override therefore stays as it is and only its comment changes, because the intention it sends is derived now and no longer stored.

One difference comes with `mutableStateOf`: it compares by equality, so a view state equal to the current one does not trigger recomposition. For an immutable state that is harmless, as the picture would be identical. It would matter only if the same instance were mutated and emitted again, which is unlikely in an intention and state design but is worth confirming on `FiltersViewState`. Writes also have to come from the main thread, which `setContent` already demands of this callback.

Tests should pin the lifecycle behaviour: drive the activity through resume, pause and resume with a recording view model, and expect a single `InitialiseSortOrder` holding the launch list, then recreate it and expect one more. Another test should press back before any state and after two different ones, checking the intention each time. The navigation code builds its intent through `createIntent` with a context, search parameters and sort orders, and that call needs no change, nor does the existing test that only asserts the activity's type.

@@ -1,9 +1,9 @@
 /*
- * Hosts the filters screen as an intention, state and action activity. Screen callbacks, resumes
- * and back presses all push intentions into one subject, which the base class reads through
- * provideIntentions. Each view state redraws the Compose screen and stores the Return intention
- * that back should send. View actions end the activity with a cancelled result or with the
- * selected filters.
+ * Hosts the filters screen as an intention, state and action activity. Screen callbacks, the
+ * launch sort orders and back presses all push intentions into one subject, which the base class
+ * reads through provideIntentions. The Compose content is installed once, in onCreate, and follows
+ * the latest view state, which also supplies the Return intention that back should send. View
+ * actions end the activity with a cancelled result or with the selected filters.
  */
 package com.privinix.presentation.filter
 
@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.privinix.application.ComponentProvider
 import com.privinix.domain.filters.FiltersCategory
 import com.privinix.domain.product.ProductSortOrderDescriptor
@@ -29,9 +33,22 @@
   private val intentSubject: PublishSubject<FiltersIntention> = PublishSubject.create()
 
   /**
-   * Defaults to closing until the first view state supplies its own return intention.
+   * The latest view state, or null until the first one arrives. It is Compose state, so assigning
+   * it is enough to update the installed content.
    */
-  private var returnIntention: FiltersIntention.Return = FiltersIntention.Return(ReturnBehaviour.Close)
+  private var renderedViewState: FiltersViewState? by mutableStateOf<FiltersViewState?>(null)
+
+  /**
+   * Closes until the first view state supplies its own return intention.
+   */
+  private val returnIntention: FiltersIntention.Return
+    get() = renderedViewState?.returnIntention ?: FiltersIntention.Return(ReturnBehaviour.Close)
+
+  /**
+   * Not kept in saved state: a recreated activity may face a new view model, which needs the
+   * launch sort orders again.
+   */
+  private var launchSortOrdersSent = false
 
   private val component: FiltersComponent by lazy {
     (application as ComponentProvider).filterComponent()
@@ -47,17 +64,27 @@
     // creation logic runs.
     component.inject(this)
     super.onCreate(savedInstanceState)
+    // Installed once; view states reach it through renderedViewState.
+    setContent { FiltersContent() }
   }
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so the launch intent's sort orders are sent again each time the
-    // activity returns to the foreground. A missing extra becomes an empty list.
-    intentSubject.onNext(
-      FiltersIntention.InitialiseSortOrder(
-        intent.getParcelableArrayListExtra<ProductSortOrderDescriptor>(sortOrderKey) ?: emptyList()
-      )
-    )
+    sendLaunchSortOrdersOnce()
+  }
+
+  /**
+   * Sends the launch intent's sort orders on the first resume only, so returning to the foreground
+   * does not initialise them again. The subject drops values nobody listens to, so without an
+   * observer the delivery is left for the next resume.
+   */
+  private fun sendLaunchSortOrdersOnce() {
+    if (launchSortOrdersSent || !intentSubject.hasObservers()) return
+    launchSortOrdersSent = true
+    // A missing extra becomes an empty list.
+    val sortOrders =
+      intent.getParcelableArrayListExtra<ProductSortOrderDescriptor>(sortOrderKey) ?: emptyList()
+    intentSubject.onNext(FiltersIntention.InitialiseSortOrder(sortOrders))
   }
 
   override fun initialIntention(): FiltersIntention {
@@ -73,19 +100,27 @@
   override fun provideIntentions(): Observable<FiltersIntention> = intentSubject
 
   /**
-   * Back does not finish the activity itself; it sends the stored return intention, and only a
-   * view action calls finish.
+   * Back does not finish the activity itself; it sends the return intention of the latest view
+   * state, and only a view action calls finish.
    */
   override fun onBackPressed() {
     intentSubject.onNext(returnIntention)
   }
 
   override fun handleViewState(viewState: FiltersViewState) {
-    setContent {
+    // Updates both the installed content and the return intention that back sends.
+    renderedViewState = viewState
+  }
+
+  /**
+   * Draws the latest view state, and nothing before the first one arrives.
+   */
+  @Composable
+  private fun FiltersContent() {
+    val viewState = renderedViewState
+    if (viewState != null) {
       FiltersScreen(viewState) { intention -> intentSubject.onNext(intention) }
     }
-    // Stored after each render, so back always uses the latest state's return intention.
-    returnIntention = viewState.returnIntention
   }
 
   override fun handleViewAction(viewAction: FiltersViewAction) {
